The place info window gives the distance to a place but not which way it lies, so the user knows how far to walk and not in which direction. The distance block already has unfinished code for a heading that can never run. The distance row should also give the compass direction from the device to the place, such as north-east. The current rules stay: the direction appears only when the location fix is accurate to 20 m or better and the place is more than 20 m away.

Today the place branch of the info window builds the view, fills in name, type and comments, and hides the distance row. It then tries to read the device's location through `this.fragment.map.getMyLocation()`. The location lookup, the 20 m accuracy check, the haversine calculation and the formatting all sit inline in one long method. The haversine block writes the distance into `results[0]` of a one-element array. It also has an `if (results.length > 1)` branch that would compute the initial bearing into `results[1]`. Because the array is created as `new float[1]`, that branch can never run. The direction to the place is calculated in the source but never reaches the user.

The missing piece is real. A POI window that says a place is a few hundred metres away leaves the user to guess which way to go. The bearing formula in the dead branch is the standard initial great-circle bearing: atan2 of sin(dLng)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng). Its result is in radians, from −π to π, measured clockwise from north. So the work is to actually compute it, turn it into something readable and show it next to the distance.

I want the method to read as the steps it performs, so I am splitting it apart. The "is my own location good enough" question becomes a private helper that returns a `Location` or null. It wraps the same `getMyLocation` call in the same try/catch with `printStackTrace`. It returns null in the same three cases as now: a failed lookup, a null location, or a fix with no accuracy or accuracy worse than 20.0F metres. In the caller, a null result leads to the same early `return v` with the distance row still hidden.

The distance and bearing maths becomes a static helper. It takes the two coordinate pairs and a `float[] results`. It keeps the existing signature style of writing into a caller-supplied array, so the `results.length > 1` guard stays meaningful. The haversine part is unchanged, with the same 6371009.0 m radius. The bearing part now converts the atan2 result to degrees and normalises it into the range 0 up to but not including 360 with `(bearing + 360) % 360`. That puts negative westward headings into the usual compass range. The caller allocates `new float[2]` so both values are filled.

Turning degrees into text is a third small static helper. It uses an eight-point table — N, NE, E, SE, S, SW, W, NW — and picks the entry with `Math.round(bearing / 45) % 8`. Each point then covers a 45° sector centred on its heading. The modulo matters at the top end. A bearing of 359° divides to about 7.98, rounds to 8 and wraps to index 0, "N". Without the wrap it would index past the end of the array. If the float cast of a tiny negative heading ever rounds to exactly 360.0f, the same wrap still gives "N".

I considered a sixteen-point rose (NNE, ENE and so on). It is more precise but harder to read at a glance in a small info window. The distance itself is already rounded by `DistanceFormatter`, so eight points fit the precision. I also considered an arrow glyph or a rotated image. The layout only offers `tv_distance` as a `TextView`, and I do not want to invent layout ids the resource files may not have. Plain abbreviations appended to the formatted distance need nothing new outside this class.

The abbreviations are fixed English strings in a class constant, not string resources. Adding resources would mean editing files outside this class. Compass abbreviations like these are widely understood anyway. If translated labels are wanted later, the table is the single place to swap.

The distance row is shown with `String.format("%s %s", formattedDistance, compassPoint)`. The visibility rule is unchanged: `results[0] > 20.0F` still decides whether the row is filled at all. The direction therefore shows exactly when the distance does, and a place 15 m away still gets no row. That also avoids a problem near zero. When the two points coincide, atan2(0, 0) gives 0 and a meaningless "N", but such points never pass the 20 m check.

An example shows the behaviour. Take a fix with 10 m accuracy and a place 0.001° of latitude further north on the same meridian. Today dLat ≈ 1.745e-5 rad gives about 111.2 m, so the row shows only the formatted distance. With the new lines the distance is the same 111.2 m. dLng is 0, so the bearing numerator is 0. The denominator reduces to sin(lat2 − lat1), which is positive. atan2 therefore gives 0°, index 0, and the row shows the formatted distance followed by " N". For a place 0.001° of longitude to the east on the equator, the numerator is sin(dLng) and the denominator is 0. atan2 gives π/2, which is 90°, so the row ends in " E".

For a fix with 35 m accuracy, both the old and new code return before any maths and the row stays hidden. The same happens when `getMyLocation` throws: the stack trace is printed, the helper returns null, and the window shows no distance, as before.

The new-place marker branch is untouched. It still shows only formatted coordinates, and a marker with no POI still gets null. The `MapFragment` field that holds `new InfoWindowAdapter(this)` keeps compiling unchanged, because the constructor and the overridden `a(Marker)` method keep their signatures. The helpers are private or private static, so no other class can come to depend on them.

Several comments need mending so they stay true. The file header must say the window shows the direction as well as the distance. The worked haversine example moves onto the helper where the formula now lives. The comment about hiding distances of 20 m or less must no longer point at "the 111.2 m example above" as if it sat in the same block. The accuracy comment moves to the location helper, reworded to say the helper gives null.

A test of the static helpers should pin down a few things. The 0.001° north and east cases should give about 111.2 m and bearings of 0° and 90°. A point due south should give 180°, and a point due west should give 270° rather than −90°. `toCompassPoint` should return "N" for 0, 22 and 359, "NE" for 23 and 45, and "NW" for 315. On the view side, a place 15 m away should still leave the distance row gone. A place 111 m away with an accurate fix should show both the distance and the direction.

@@ -2,7 +2,7 @@
  * Builds the content view of a map marker's info window. The fragment's new-place marker gets a
  * small view showing its coordinates; a marker the places layer maps to a POI gets a view with the
  * place's thumbnail or icon, name, type, comments and, when the device's own location is accurate
- * enough, the distance to the place; any other marker gets null.
+ * enough, the distance and compass direction to the place; any other marker gets null.
  */
 package com.fenvatro.gui.fragments;
 
@@ -24,6 +24,12 @@
 import org.apache.commons.lang.StringUtils;
 
 final class InfoWindowAdapter implements com.google.android.gms.maps.k {
+    /**
+     * Eight-point compass rose, clockwise from north; each point covers a 45 degree sector centred
+     * on its heading.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     final MapFragment fragment;
 
     InfoWindowAdapter(MapFragment fragment) {
@@ -78,6 +84,31 @@
         // The distance row starts hidden and is filled in only if the accuracy and distance checks
         // below pass.
         setTextOrHide(tvDistance, "");
+        Location currentLocation = getAccurateLocation();
+        if (currentLocation == null) {
+            return v; // not accurate yet
+        }
+        // calc distance and initial bearing from the current location to this place
+        float[] results = new float[2];
+        computeDistanceAndBearing(currentLocation.getLatitude(), currentLocation.getLongitude(),
+                place.latitude, place.longitude, results);
+        // Distances of 20 m or less stay hidden together with their direction, so a place about
+        // 111.2 m due north is shown through DistanceFormatter followed by "N" while a place 15 m
+        // away shows no distance.
+        if (results[0] > 20.0F) {
+            setTextOrHide(tvDistance, String.format("%s %s",
+                    DistanceFormatter.formatDistance(results[0]), toCompassPoint(results[1])));
+        }
+
+        return v;
+    }
+
+    /**
+     * Returns the device's own location, or null when it cannot be used for a distance.
+     * Location accuracy is in meters; a fix with no accuracy or one worse than 20 m gives null, as
+     * does a failed or null getMyLocation.
+     */
+    private Location getAccurateLocation() {
         Location currentLocation = null;
         try {
             // try to get accurate current location
@@ -85,43 +116,11 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Location accuracy is in meters; a fix with no accuracy or one worse than 20 m returns
-        // the view without a distance, as does a failed or null getMyLocation.
         if (currentLocation == null || !currentLocation.hasAccuracy()
                 || currentLocation.getAccuracy() > 20.0F) {
-            return v; // not accurate yet
+            return null;
         }
-        // calc and format distance to this place
-        float[] results = new float[1];
-        double startLatitude = currentLocation.getLatitude();
-        double startLongitude = currentLocation.getLongitude();
-        double endLatitude = place.latitude;
-        double endLongitude = place.longitude;
-        // Great-circle distance in meters by the haversine formula, with earthRadius the mean
-        // Earth radius in meters. Example: two points 0.001 degrees of latitude apart on one
-        // meridian give dLat ≈ 1.745e-5 rad, a ≈ 7.6e-11, c ≈ 1.745e-5 and a distance of about
-        // 111.2 m.
-        double earthRadius = 6371009.0D;
-        double dLat = Math.toRadians(endLatitude) - Math.toRadians(startLatitude);
-        double dLng = Math.toRadians(endLongitude) - Math.toRadians(startLongitude);
-        double sindLat = Math.sin(dLat / 2.0D);
-        double sindLng = Math.sin(dLng / 2.0D);
-        double a = sindLat * sindLat + Math.cos(Math.toRadians(startLatitude))
-                * Math.cos(Math.toRadians(endLatitude)) * sindLng * sindLng;
-        double c = 2.0D * Math.atan2(Math.sqrt(a), Math.sqrt(1.0D - a));
-        results[0] = (float)(earthRadius * c);
-        if (results.length > 1) {
-            results[1] = (float)Math.atan2(Math.sin(dLng) * Math.cos(Math.toRadians(endLatitude)),
-                    Math.cos(Math.toRadians(startLatitude)) * Math.sin(Math.toRadians(endLatitude))
-                    - Math.sin(Math.toRadians(startLatitude)) * Math.cos(Math.toRadians(endLatitude)) * Math.cos(dLng));
-        }
-        // Distances of 20 m or less stay hidden, so the 111.2 m example above is shown through
-        // DistanceFormatter while a place 15 m away shows no distance.
-        if (results[0] > 20.0F) {
-            setTextOrHide(tvDistance, DistanceFormatter.formatDistance(results[0]));
-        }
-
-        return v;
+        return currentLocation;
     }
 
     /**
@@ -136,4 +135,39 @@
             tv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes the great-circle distance in meters into results[0] by the haversine formula, with
+     * earthRadius the mean Earth radius in meters, and, when results has room, the initial bearing
+     * in degrees clockwise from north, from 0 up to but not including 360, into results[1].
+     * Example: two points 0.001 degrees of latitude apart on one meridian give dLat ≈ 1.745e-5 rad,
+     * a ≈ 7.6e-11, c ≈ 1.745e-5, a distance of about 111.2 m and, going north, a bearing of 0.
+     */
+    private static void computeDistanceAndBearing(double startLatitude, double startLongitude,
+            double endLatitude, double endLongitude, float[] results) {
+        double earthRadius = 6371009.0D;
+        double dLat = Math.toRadians(endLatitude) - Math.toRadians(startLatitude);
+        double dLng = Math.toRadians(endLongitude) - Math.toRadians(startLongitude);
+        double sindLat = Math.sin(dLat / 2.0D);
+        double sindLng = Math.sin(dLng / 2.0D);
+        double a = sindLat * sindLat + Math.cos(Math.toRadians(startLatitude))
+                * Math.cos(Math.toRadians(endLatitude)) * sindLng * sindLng;
+        double c = 2.0D * Math.atan2(Math.sqrt(a), Math.sqrt(1.0D - a));
+        results[0] = (float)(earthRadius * c);
+        if (results.length > 1) {
+            double bearing = Math.toDegrees(Math.atan2(Math.sin(dLng) * Math.cos(Math.toRadians(endLatitude)),
+                    Math.cos(Math.toRadians(startLatitude)) * Math.sin(Math.toRadians(endLatitude))
+                    - Math.sin(Math.toRadians(startLatitude)) * Math.cos(Math.toRadians(endLatitude)) * Math.cos(dLng)));
+            results[1] = (float)((bearing + 360.0D) % 360.0D);
+        }
+    }
+
+    /**
+     * Maps a bearing in degrees clockwise from north to the nearest of the eight compass points;
+     * bearings close to 360 wrap around to "N".
+     */
+    private static String toCompassPoint(float bearing) {
+        int index = Math.round(bearing / 45.0F) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 }
